A time-swipe tutorial guide that is destroyed without first being dismissed stays subscribed to option changes. The dead guide is then still held and notified by the global options object. Destroying the guide should always detach it from option changes, whether or not it was dismissed first.

The options listener is attached in onStart with Options.getRead().onChange.add(onOptionsChanged). It is detached in exactly one place, onDismiss. onDestroy stops the timer, drops the timer listener and removes the swipe-finish listener through the thread controller, but it never touches the options listener. So a guide that is started and then destroyed without a dismiss, for example when its host goes away mid-tutorial, stays registered on a global event source for good. Every later apply of the options still calls into it. A common trigger is markTutorialComplete, which can still arrive from a swipe session that was already running.

I want onDestroy to undo what onStart did, the same way it already undoes the timer and swipe subscriptions. I do not want to remove the listener unconditionally in onDestroy. A guide can be destroyed without ever having been started, and it can be destroyed after onDismiss has already detached it. Removing a listener that was never added, or removing it twice, depends on how the event source handles that, and I would rather not rely on it. A small boolean that records whether the listener is currently attached keeps the bookkeeping local and explicit. It mirrors how started already guards the swipe-listener removal.

onStart sets the flag right after adding the listener. onDismiss keeps its unconditional removal, so its behaviour is unchanged, and clears the flag afterwards. onDestroy removes the listener only while the flag is set, then clears it. The removal sits after the second-dispose check, so a second destroy still throws exactly as before.

Two cases show the difference. Start then destroy: today the listener stays on onChange after destroy; with the flag it is removed in onDestroy. Start, dismiss, then destroy: today the listener is removed once in onDismiss, and it still is, because the flag is already false when onDestroy runs. A test should pin down both sequences. It should also cover destroy without start, which must not try to remove anything.

@@ -30,6 +30,7 @@
     private PeriodicTimer timer;
     private Exception disposeTrace;
     private EventListener onOptionsChanged;
+    private boolean optionsListenerAdded;
     private final EventListener onTimerFinished = (EventListener<Event>) (e) -> onHideEvent(e);
     private EventListener onSwipeFinished = (EventListener<Event>) (e) -> onModeEvent(e);
     private static TimeSwipeTutorialGuide instance;
@@ -103,6 +104,11 @@
     timer.stop();
     timer.onTick.remove(onTimerFinished);
     timer = null;
+    // A guide destroyed without being dismissed still has its options listener attached.
+    if (optionsListenerAdded) {
+      Options.getRead().onChange.removeListener(onOptionsChanged);
+      optionsListenerAdded = false;
+    }
     // The listener is removed through the same thread controller that added it.
     if (started) getModel().getThreadController().submit(() -> removeSwipeFinishListener());
     disposeTrace = new Exception();
@@ -112,6 +118,7 @@
   protected void onDismiss() {
 	  Analytics.logEvent("tutorial_complete", null);
     Options.getRead().onChange.removeListener(onOptionsChanged);
+    optionsListenerAdded = false;
     timer.stop();
   }
 
@@ -133,6 +140,7 @@
   protected void onStart() {
     Analytics.logEvent("tutorial_begin", null);
     Options.getRead().onChange.add(onOptionsChanged);
+    optionsListenerAdded = true;
     if (startImmediately) {
       startTutorial();
       return;
